The update prompt can always be put off. Its second button lets the user postpone, the back key closes it, and the download dialog can be left in the same ways. A release that the old version cannot live without therefore cannot be enforced.

Let the calling screen declare an update mandatory before it shows the prompt. The user should then be told so below the release details, and be able only to update or to exit, which closes the calling screen. This must hold during the download too. Updates not declared mandatory must look and behave exactly as today.

Both dialogs are built for an update that the user is free to ignore. The prompt from showUpdateDialog gets a "更新" button and a "以后再说" button, and the progress dialog from showDownloadDialog gets "取消". Neither builder is told anything about being cancelable, and an AlertDialog is cancelable by default, so the back key closes either one as well. Nothing the caller can pass or set changes any of this.

The calling activity constructs AppUpdater with itself and then calls showUpdateDialog with a title and a message. It is the place that knows about the new version, so it should also say whether the user may refuse. What is missing is a way to tell the updater before the prompt appears.

I add a mandatory flag, false by default, and a public setMandatory. A setter suits this better than another parameter on showUpdateDialog, because the choice has to outlive that call. The progress dialog is opened later, from the listener on the "更新" button, through showDownloadDialog, which takes no arguments. A field on the updater reaches both dialogs without touching that listener, and the existing two-argument call keeps compiling and keeps its meaning.

Covering only the prompt would leave an obvious hole. A user could press "更新", then press "取消" or back on the progress dialog, and probably end up in the old version anyway. So both dialogs take the same restriction, and I put it in one helper, forbidPostponing, which receives the builder. It makes the dialog non-cancelable and installs a single negative button, "退出".

I considered dropping the negative button altogether in mandatory mode, but that is dangerous while downloading. If the connection dies, a dialog with no button and no back key traps the user on a progress bar that never moves. An exit must stay available; it just must not lead back into the screen that asked for the update. Closing the activity does that.

The two existing listeners, UpdateExitListener and ExitDialogListener, are tempting to reuse, but they belong to the optional flow and probably do no more than close their dialog and stop the download. Changing them would alter what an optional update does today. A small click listener inside the helper keeps the new behaviour separate: it sets cancelled to true and calls finish on the activity. AlertDialog dismisses itself after a button click, so the listener does not need to.

Setting cancelled matters only once a download is running; the download task probably polls that field, which I still have to check. On the first prompt no thread has been started from it yet, so the assignment has no effect there, and the updater is of no further use once its activity is finishing. One listener for both stages is therefore enough. If the download completes at the very moment the user exits, an install message may already be queued and the installer may still open. I accept that, since installing is the outcome a mandatory release wants.

The user should also understand why "以后再说" is gone. In mandatory mode the message gets a fixed notice after a blank line. Take details of "修复若干问题". Today the dialog shows exactly that text with "更新" and "以后再说", and back closes it. With the flag left alone the result is the same. With the flag set, the text becomes "修复若干问题", a blank line, then "本次为必须更新，如不更新将退出。", the buttons are "更新" and "退出", and back does nothing.

Details can plausibly be missing, since the message probably comes from the server. Plain concatenation would turn a null into the word "null" on screen, and an empty string would leave two empty lines above the notice. So mandatoryMessage returns the notice alone in both cases. In optional mode details still goes to setMessage untouched, null included.

The flag is read when each dialog is built, so it has to be set before showUpdateDialog to affect the prompt. Setting it between the two dialogs would restrict only the second one. I say in the setter's comment that it should be called first rather than adding machinery to rebuild an open dialog. The comment at the top of the file also gains a sentence, because a reader should learn there that the flow has two modes.

There is a limit worth stating plainly: finish closes only the activity given to the constructor. If that activity lies on top of others in the same task, the user returns to whatever is beneath it. Closing the whole application from here would mean guessing at the caller's navigation, so a caller that wants that has to react to its own activity finishing. The comment on setMandatory names the activity explicitly so nobody expects more.

Tests should pin the default first: without setMandatory, both dialogs keep their present labels, the message equals details, and back closes them. With it set, each dialog should ignore back and offer "退出", and pressing that should leave cancelled true and the activity finishing. The message needs three inputs: ordinary text, an empty string and null. One more case should press "更新" on a mandatory prompt and check that the progress dialog is restricted too, since that is the step most easily forgotten.

@@ -5,12 +5,15 @@
  * progressDialog and activity fields through package access. The APK is always read from the fixed
  * apkFilePath on external storage. progressBar exists only after showDownloadDialog has inflated
  * the layout, so a progress message handled before that call finds it null.
+ * An update is optional unless setMandatory says otherwise; in a mandatory update both dialogs
+ * ignore the back key, and the only way around updating is to exit the activity.
  */
 package com.rensavel.ui.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +44,14 @@
 	static final String apkUrl = ApplicationUtil.getAppContext().getString(R.string.apk_url);
 	final static String downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "UpdateDemo" + File.separator;
 	final static String apkFilePath = downloadDir + "sampleapp.apk";
+	/**
+	 * Shown below the update details when the update is mandatory.
+	 */
+	private final static String MANDATORY_NOTICE = "本次为必须更新，如不更新将退出。";
+	/**
+	 * True when the user may not put the update off; read each time a dialog is built.
+	 */
+	private boolean mandatory = false;
 	boolean cancelled = false;
 	Thread downloadThread = null;
 	Dialog updateDialog;
@@ -62,6 +73,15 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Declares whether the update may be put off. In a mandatory update the user can only update
+	 * or exit, and exiting finishes the activity given to the constructor. Call this before
+	 * showUpdateDialog; a dialog that is already open does not change.
+	 */
+	public void setMandatory(boolean mandatory){
+		this.mandatory = mandatory;
+	}
+
 	void showDownloadDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件更新,请耐心等待...");
@@ -69,7 +89,11 @@
 		View v = inflater.inflate(R.layout.progress, null);
 		progressBar = (ProgressBar)v.findViewById(R.id.updateProgress);
 		builder.setView(v);
-		builder.setNegativeButton("取消", new ExitDialogListener(this));
+		if (mandatory) {
+			forbidPostponing(builder);
+		} else {
+			builder.setNegativeButton("取消", new ExitDialogListener(this));
+		}
 		progressDialog = builder.create();
 		progressDialog.show();
 		// The dialog is shown before the thread starts, so progressBar is assigned before any
@@ -81,11 +105,38 @@
 	public final void showUpdateDialog(String title, String details){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
-		builder.setMessage(details);
+		builder.setMessage(mandatory ? mandatoryMessage(details) : details);
 		builder.setPositiveButton("更新", new UpdateDismissListener(this));
-		builder.setNegativeButton("以后再说", new UpdateExitListener(this));
+		if (mandatory) {
+			forbidPostponing(builder);
+		} else {
+			builder.setNegativeButton("以后再说", new UpdateExitListener(this));
+		}
 		updateDialog = builder.create();
 		updateDialog.show();
+	}
+
+	/**
+	 * Leaves exiting as the only alternative to updating. The exit button has to stay, or a
+	 * download that stalls would trap the user in the dialog.
+	 */
+	private void forbidPostponing(AlertDialog.Builder builder){
+		builder.setCancelable(false);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only matters when a download is already running.
+				cancelled = true;
+				activity.finish();
+			}
+		});
+	}
+
+	private String mandatoryMessage(String details){
+		if (details == null || details.length() == 0) {
+			return MANDATORY_NOTICE;
+		}
+		return details + "\n\n" + MANDATORY_NOTICE;
 	}
 
 	private void restartDownload(){
